The long-click dispatcher takes a numeric kind and an untyped holder, and nothing checks that the two belong together. A holder registered with the wrong kind is only caught when someone long-presses the view, and then as a bare ClassCastException from deep inside the click handling, far from the line that made the mistake. Registration should reject a mismatched pair straight away, with a message that names the kind, the holder type it expects and what it got. Code that wires up holders should also be able to ask which holder type a kind expects.

The listener keeps two fields, `kind` and `instance`. The constructor stores both without looking at them. `onLongClick` switches on `kind` and casts `instance` to the holder type that each case assumes. The class comment states the consequence openly: a kind paired with the wrong holder type throws ClassCastException on the first long click. The wrong pairing is made once, at construction, but it only shows up later, on a user gesture, in a stack trace that points at the cast inside the switch rather than at the caller.

For example, take `new DispatchingLongClickListener(3, this)` called from a ContainerInfoViewHolder instead of kind 4. Today the listener builds without complaint, gets attached to the view, and the first long press fails in case 3 at `(ContainerViewHolder) obj`. With the new lines the constructor throws IllegalArgumentException with the text "kind 3 expects a ContainerViewHolder but got app.container.ui.ContainerInfoViewHolder". That happens while the view holder is being set up, and that code runs every time the screen is shown, not only when someone happens to long-press.

The fix is to make the kind-to-type mapping something the class states, not something the casts only imply. I add a public static method that returns the expected holder class for a kind. Its switch mirrors `onLongClick` exactly: 0 ContainerCardViewHolder, 1 ContentItemHolder, 2 ItemViewHolder, 3 ContainerViewHolder, 4 ContainerInfoViewHolder, 5 SubSourceViewHolder, 6 ContainerClickHolder, 8 AnnotationListViewHolder, 9 AnnotationViewHolder, and everything else NoteCardViewHolder. The constructor calls it and uses `Class.isInstance` to test `instance` before storing anything. The method is public so wiring code or a test can ask the question without building a listener.

Kind 7 needs care. Its case in `onLongClick` is commented out, so at runtime kind 7 falls through to the default branch and is treated as a NoteCardViewHolder. The mapping must do the same and send 7 to the default, not to the host type named in the disabled block. Otherwise the check would accept holders that the dispatch would then fail to cast. I keep 7 out of the mapping's explicit cases for that reason, and I write it into the method's comment so nobody "fixes" the gap by adding it back.

I considered validating lazily inside `onLongClick` with a friendlier exception. That keeps the failure at the long press, which is exactly the weakness. I also considered replacing the int with an enum or one listener class per holder. That would change the constructor signature that every holder calls, and the task is to make the existing pairing safe, not to redesign it.

As for current callers: AnnotationListViewHolder passes 8, AnnotationViewHolder 9, NoteCardViewHolder 10, ContainerInfoViewHolder 4, ContainerViewHolder 3, SubSourceViewHolder 5 and ContainerCardViewHolder 0. Each of these matches the mapping, and 10 lands on the default. ContainerItemHolder passes kind 1, while case 1 casts to ContentItemHolder. That caller is probably a subtype of ContentItemHolder, since otherwise its long click already fails today. This still has to be checked before the change goes in, because with the new lines a mismatch there would surface at construction instead of at the first long press.

A null `instance` also gets a clearer failure. Today a null slips through the cast and fails with a NullPointerException on the first use of the holder in whichever case runs. `isInstance(null)` is false, so the constructor now rejects it with "but got null". The message builds that text explicitly so it does not call `getClass()` on null. Both fields are final, and throwing before assigning them is legal Java, so no half-built listener escapes.

The comments have to follow the change. The class comment no longer holds that a mismatch throws ClassCastException on the first long click. It should say that the constructor rejects the pairing instead. The constructor comment claims kinds 0 to 9 each have their own case, which is not true for 7. I rewrite it to say that the mapping method decides, and to name the exception. Inside `onLongClick` I add a short note that the casts rely on the constructor check, so a later reader who adds a case knows the mapping must grow with it.

Dispatch itself stays as it is. Every case body, every return value and the final `return true` are left unchanged. A correctly paired listener behaves exactly as before, and the only new behaviour is the exception at construction for pairs that could never have worked.

A test should cover the following. Each of kinds 0 to 6, 8 and 9 returns its class. Kinds 7, 10 and a negative value return NoteCardViewHolder. Constructing with a matching holder succeeds. Constructing with kind 3 and a ContainerInfoViewHolder, or with any kind and null, throws IllegalArgumentException with a message that names the kind and the expected simple class name.

@@ -36,8 +36,9 @@
 
 /**
  * Single long-click listener shared by several holder types. kind picks both the cast applied to
- * instance and the handling, so a kind paired with the wrong holder type throws ClassCastException
- * on the first long click.
+ * instance and the handling. The constructor checks that instance is of the holder type the kind
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is created instead of on the first long click.
  */
 public final class DispatchingLongClickListener implements View.OnLongClickListener {
     // Selects which holder type 'instance' is and how its long click is handled.
@@ -45,10 +46,17 @@
     public final Object instance;
 
     /**
-     * kind values 0 to 9 have their own cases. Any other value treats instance as a
-     * NoteCardViewHolder.
+     * kind values 0 to 6, 8 and 9 have their own cases. Any other value treats instance as a
+     * NoteCardViewHolder. See expectedHolderType for the full mapping.
+     *
+     * @throws IllegalArgumentException if instance is null or not of the type kind expects
      */
     public DispatchingLongClickListener(int kind, Object instance) {
+        Class<?> expected = expectedHolderType(kind);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (instance == null ? "null" : instance.getClass().getName()));
+        }
         this.kind = kind;
         this.instance = instance;
     }
@@ -57,6 +65,8 @@
     public final boolean onLongClick(View it) {
         int kind = this.kind;
         Object obj = this.instance;
+        // The constructor has checked obj against expectedHolderType(kind), so the casts below
+        // hold. A new case here needs a matching entry there.
         switch (kind) {
             case 0: {
                 ContainerCardViewHolder holder = (ContainerCardViewHolder) obj;
@@ -184,4 +194,34 @@
         // Reached only by the cases that break.
         return true;
     }
+
+    /**
+     * Returns the holder type that kind expects instance to be, matching the casts in
+     * onLongClick. Kind 7 has no case of its own there, so like any other unlisted value it
+     * expects a NoteCardViewHolder.
+     */
+    public static Class<?> expectedHolderType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContainerCardViewHolder.class;
+            case 1:
+                return ContentItemHolder.class;
+            case 2:
+                return ItemViewHolder.class;
+            case 3:
+                return ContainerViewHolder.class;
+            case 4:
+                return ContainerInfoViewHolder.class;
+            case 5:
+                return SubSourceViewHolder.class;
+            case 6:
+                return ContainerClickHolder.class;
+            case 8:
+                return AnnotationListViewHolder.class;
+            case 9:
+                return AnnotationViewHolder.class;
+            default:
+                return NoteCardViewHolder.class;
+        }
+    }
 }
